The `call` method of `AdSignalsCollector` builds three messages in one long run. The identity entry, the ad id fields, the ad id type, the client signal and the response wrapper all follow one another, told apart mostly by numbered locals. It is hard to see what goes into the result, in which order the provider is asked, or which presence bit belongs to which field.

Restructure it so that `call` reads as a short outline and each part of the message can be read and checked separately. The response, the order of provider calls and the failures must stay as they are.

What `call` does is simple, but the way it is laid out hides that. It creates an `AdSignalsBuilder`, fills an `IdentityBuilder`, adds that to the first builder, writes the ad id, the limit-ad-tracking flag and the ad id type, offers the client signal to an `AdSignalsConsumer`, and finally puts the built `AdSignals` into an `AdSignalsResponse`. All of it sits at one level, so the outline has to be worked out from the details.

The locals make it worse. `instance2`, `instance3` and `instance4` are all the `AdSignals` held by the same builder, fetched again after each `copyOnWrite`, while `instance5` is an `AdSignalsResponse`. The names differ only by a digit, and every one of them stays in scope to the end of the method. Setting the `0x40` bit through `instance2` by mistake would compile, and it would be easy to miss in review.

The ad id type is also harder to follow than it needs to be. The condition is written as `true != isZeroAdid`, which puts the ordinary case first by way of a negation. The result goes into `adIdType1`, and then `adIdType2` takes that value minus one before it is stored. Two variables and a nine-line stretch carry one choice between two numbers.

I want `call` to keep the parts that talk to the futures and to the provider, and to hand each piece of message writing to a private static method. `createIdentity` returns the filled builder, `writeAdId`, `writeLimitAdTracking` and `writeAdIdType` each set one field together with its bit, and `createResponse` does the wrapping. Because they are static and take what they need as parameters, none of them can reach for a future or the provider on its own, so `call` remains the only place where outside values come in.

One alternative is to give the bits names as constants and leave the method in one piece. That would explain `0x10`, `0x20` and `0x40`, but the long body and the numbered locals would remain. Once each field has its own small method, the method name says which field the bit belongs to, and a constant used exactly once adds little. Another alternative is to write all three `AdSignals` fields after a single `copyOnWrite`. That is probably equivalent, but it depends on how the builder behaves, so I keep one `copyOnWrite` per write as now.

Order needs the most care. Today `isLimitAdTracking` is called after the ad id is written and before `adid.equals` runs. I could merge the ad id and its type into one method, since both come from `adid`, but then either the provider call or the `equals` call would move. That would matter if `adid` were null or the provider threw: a different call could fail first. So `call` writes the ad id, then evaluates `isLimitAdTracking` as an argument of `writeLimitAdTracking`, and only then writes the type. `getClientSignal` still comes after all three, and the response builder is still created after that.

As a first example, take an ordinary ad id such as `38400000-8cf0-11bd-b23e-10b96e40000d` with limit ad tracking off. At present `isZeroAdid` is false, `adIdType1` becomes 6 and `adIdType2` becomes 5, so the field stores 5. `limitAdTracking` is false but its bit is still set, and the three writes together contribute `0x70` to `bitField`. In the new form `adIdType` is 6, the field receives `adIdType - 1`, which is 5, and the same three bits are set.

As a second example, take the all-zero id with limit ad tracking on. The present branch gives 1 and stores 0; the conditional expression gives 1 and stores 0 as well. `limitAdTracking` is true in both. The stored value 0 looks the same as an unset int, so the `0x20` bit matters here, and `writeAdIdType` sets it whichever type was chosen.

The client signal stays in `call` rather than in a helper. It is already one statement, it asks the provider, and its consumer writes to the same `adSignalsBuilder` that is passed on to `createResponse`. It has to run before the `AdSignals` is built there, and keeping it directly above the return makes that visible. The comment explaining it moves along with it.

There are two small tidy-ups inside the pieces. The identity's presence bit is set through a temporary `i`, which becomes a plain `|= 1` like the other bit writes. The response is returned straight from `build` instead of through `adSignalScript`, a name that does not describe it. The new methods declare no checked exceptions, whereas `call` declares `Exception`; the builder methods probably throw none, and compiling will confirm that.

A test should pin the result rather than the new structure. For an ordinary id and for the all-zero id it should check the ad id, the stored type of 5 or 0, the flag, the three presence bits, and an identity entry carrying the given type and string. It should cover both an empty and a present client signal. A provider that records its calls should show `getAdId`, `getIdentityType`, `isLimitAdTracking` and `getClientSignal` in that order, since that is the easiest thing to disturb when the work is divided like this.

@@ -35,14 +35,25 @@
         String identity= (String) FutureResults.getDone(idFuture);
 
         AdSignalsBuilder adSignalsBuilder= (AdSignalsBuilder) AdSignals.DEFAULT_INSTANCE.createBuilder();
+        adSignalsBuilder.addIdentity(createIdentity(identityType, identity));
+        writeAdId(adSignalsBuilder, adid);
+        writeLimitAdTracking(adSignalsBuilder, signalsProvider.isLimitAdTracking(adIdResult));
+        writeAdIdType(adSignalsBuilder, adid);
+        // The client signal is written only when the provider returns one, and AdSignalsConsumer
+        // sets it on this same builder.
+        signalsProvider.getClientSignal().ifPresent(new AdSignalsConsumer(adSignalsBuilder));
+
+        return createResponse(adSignalsBuilder);
+    }
+
+    private static IdentityBuilder createIdentity(String identityType, String identity) {
         IdentityBuilder adIdentityBuilder= (IdentityBuilder) Identity2.DEFAULT_INSTANCE.createBuilder();
         // Each write calls copyOnWrite first so the builder holds its own mutable instance, and
         // each field set also sets that field's presence bit.
         adIdentityBuilder.copyOnWrite();
 
         Identity2 instance= (Identity2) adIdentityBuilder.instance;
-        int i= instance.bitField;
-        instance.bitField= i | 1;
+        instance.bitField|= 1;
         instance.type= identityType;
         adIdentityBuilder.copyOnWrite();
 
@@ -52,47 +63,44 @@
         instance1.valueCase= 2;
         instance1.value= identity;
 
-        adSignalsBuilder.addIdentity(adIdentityBuilder);
+        return adIdentityBuilder;
+    }
+
+    private static void writeAdId(AdSignalsBuilder adSignalsBuilder, String adid) {
         adSignalsBuilder.copyOnWrite();
+        AdSignals adSignals= (AdSignals) adSignalsBuilder.instance;
+        adSignals.bitField|= 0x10;
+        adSignals.adId= adid;
+    }
 
-        AdSignals instance2= (AdSignals) adSignalsBuilder.instance;
-        instance2.bitField|= 0x10;
-        instance2.adId= adid;
-        boolean isLat= signalsProvider.isLimitAdTracking(adIdResult);
+    private static void writeLimitAdTracking(AdSignalsBuilder adSignalsBuilder, boolean isLat) {
         adSignalsBuilder.copyOnWrite();
-        AdSignals instance3= (AdSignals) adSignalsBuilder.instance;
-        instance3.bitField|= 0x40;
-        instance3.limitAdTracking= isLat;
+        AdSignals adSignals= (AdSignals) adSignalsBuilder.instance;
+        adSignals.bitField|= 0x40;
+        adSignals.limitAdTracking= isLat;
+    }
 
+    private static void writeAdIdType(AdSignalsBuilder adSignalsBuilder, String adid) {
         // an all-zero ad id gets its own type
         boolean isZeroAdid= adid.equals("00000000-0000-0000-0000-000000000000");
-        int adIdType1;
-
-        // A matching id gives type 1, which is stored as 0. Any other id gives 6, which is stored
-        // as 5.
-        if(true != isZeroAdid) {
-            adIdType1= 6;
-        } else {
-            adIdType1= 1;
-        }
+        int adIdType= isZeroAdid ? 1 : 6;
 
         adSignalsBuilder.copyOnWrite();
-        AdSignals instance4= (AdSignals) adSignalsBuilder.instance;
-        int adIdType2= adIdType1 - 1;
-        instance4.adIdType= adIdType2;
-        instance4.bitField|= 0x20;
-        // The client signal is written only when the provider returns one, and AdSignalsConsumer
-        // sets it on this same builder.
-        signalsProvider.getClientSignal().ifPresent(new AdSignalsConsumer(adSignalsBuilder));
+        AdSignals adSignals= (AdSignals) adSignalsBuilder.instance;
+        // The field stores the type minus one, so 1 is stored as 0 and 6 as 5.
+        adSignals.adIdType= adIdType - 1;
+        adSignals.bitField|= 0x20;
+    }
+
+    private static AdSignalsResponse createResponse(AdSignalsBuilder adSignalsBuilder) {
         AdSignalsResponseBuilder adSignalsResponseBuilder= (AdSignalsResponseBuilder) AdSignalsResponse.DEFAULT_INSTANCE.createBuilder();
         adSignalsResponseBuilder.copyOnWrite();
-        AdSignalsResponse instance5= (AdSignalsResponse) adSignalsResponseBuilder.instance;
+        AdSignalsResponse response= (AdSignalsResponse) adSignalsResponseBuilder.instance;
         AdSignals adSignals= (AdSignals) adSignalsBuilder.build();
         adSignals.getClass();
-        instance5.adSignals= adSignals;
-        instance5.bitField|= 0x100;
-        AdSignalsResponse adSignalScript= (AdSignalsResponse) adSignalsResponseBuilder.build();
+        response.adSignals= adSignals;
+        response.bitField|= 0x100;
 
-        return adSignalScript;
+        return (AdSignalsResponse) adSignalsResponseBuilder.build();
     }
 }
